Logging out with an upload first wipes the app's local data even when that upload has failed, so whatever did not reach the server is lost and only a log entry remains. Callers need a way to request a logout that uploads first, keeps the local data if any store fails to upload, and returns the upload error. The two existing kinds of logout must behave as they do today.

For `ConfirmLogout`, `doExecute` uploads every store from `getDataStores()` and folds each result into `LogoutFailureLogger` or `LogoutSuccessHandler`. The fold has no effect beyond the log, so control always moves on to fetching the `ActivityManager` for the wipe. The file's header comment states this as policy: a failed upload never stops the logout. That suits a user who wants to leave regardless, but a caller that cares about unsynced data cannot ask for anything safer. It cannot react afterwards either, because the upload error is never returned.

I add a third `LogoutRequest`, `LogoutAfterUpload`, and leave `ConfirmLogout` alone. Making `ConfirmLogout` itself stop on failure would be shorter, but `AccountPresenter` passes that request today, and a user without a connection could then no longer log out from there. `GoodByeActivity` passes `LogoutWithoutUpload`, which still skips the upload block. Since the choice belongs to each logout, a request object fits better than a constructor parameter, and the sealed class already models that choice.

Inside the block I collect each `ResultError` in `uploadErrors` and still pass it to `LogoutFailureLogger`, so every failure is logged for both uploading requests. After the loop, `LogoutAfterUpload` returns the first collected error through `toError()` if there is one. The return type holds a single `ResultError`, so only one error can be reported, and the first in store order is predictable. I check after the loop because `map` has finished all uploads by then, and returning on the first failure would only lose the remaining log entries. `toError()` is already imported, and I expect it to accept any `ResultError`, which the compiler will confirm.

Take two stores where the first uploads and the second fails with error E. Today `ConfirmLogout` logs E and goes on to the wipe, and it still does so afterwards. With `LogoutAfterUpload`, E is logged, `uploadErrors` holds just E, and `doExecute` returns E as an error before it touches the `ActivityManager`. If both uploads succeed, or there are no stores at all, `uploadErrors` is empty and the new request proceeds to the wipe just as `ConfirmLogout` does. A retry after a failure uploads the first store again, which is probably harmless but should be checked against the repository.

Two comments need correcting: the header's claim that a failed upload never stops the logout, and the one on `LogoutSuccessHandler` saying the data is about to be cleared. Another file with an exhaustive `when` over `LogoutRequest` would need a new branch, so that is worth a search. Tests should pin down that `LogoutAfterUpload` with one failing store returns that store's error and never requests the wipe, and that with two failing stores it returns the first error while both are logged. They should also confirm that `ConfirmLogout` still reaches the wipe after a failed upload.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by optionally uploading the local data stores, then clearing all app user data
  * through ActivityManager, and resetting experiments only if that clear succeeds. ConfirmLogout
- * uploads first, while LogoutWithoutUpload goes straight to the wipe. A failed upload is logged
- * and never stops the logout.
+ * uploads first, while LogoutWithoutUpload goes straight to the wipe. LogoutAfterUpload uploads
+ * first too, but wipes only if every upload succeeded. A failed upload is always logged, and it
+ * stops the logout for LogoutAfterUpload alone.
  */
 package app.profile.logout
 
@@ -35,18 +36,31 @@
          * Wipes the data and skips all uploads.
          */
         object LogoutWithoutUpload : LogoutRequest()
+        /**
+         * Uploads every data store and wipes the data only if all uploads succeed. Otherwise the
+         * data is kept and the first upload error is returned.
+         */
+        object LogoutAfterUpload : LogoutRequest()
     }
 
     override suspend fun doExecute(request: LogoutRequest): Either<ResultError, Boolean> {
         // Upload the local data stores before the app data is wiped
-        if (request is LogoutRequest.ConfirmLogout) {
+        if (request !is LogoutRequest.LogoutWithoutUpload) {
             val stores = userDataStoreRepository.getDataStores()
+            val uploadErrors = mutableListOf<ResultError>()
             // map builds the whole list first, so every upload has finished before any result is
             // folded.
             stores.map { userDataStoreRepository.uploadDataStore(it) }
                 .forEach { uploadResult ->
-                    uploadResult.fold(LogoutFailureLogger, LogoutSuccessHandler)
+                    uploadResult.fold({ error ->
+                        uploadErrors.add(error)
+                        LogoutFailureLogger(error)
+                    }, LogoutSuccessHandler)
                 }
+            // Data that did not reach the server must survive, so stop before the wipe.
+            if (request is LogoutRequest.LogoutAfterUpload && uploadErrors.isNotEmpty()) {
+                return uploadErrors.first().toError()
+            }
         }
         // The cast requires the concrete repository, whose context supplies the system service.
         val activityManager = (appDataRepository as AppDataRepositoryImpl).context
@@ -72,7 +86,7 @@
     }
 
     /**
-     * An upload that succeeds needs no follow-up, since the data is about to be cleared.
+     * An upload that succeeds needs no follow-up, whether or not the data is cleared afterwards.
      */
     private object LogoutSuccessHandler : (UserDataStore) -> Unit {
         override fun invoke(userDataStore: UserDataStore) {
